The class-mode tile handles holiday data failures poorly. When it has no watch id yet, it still sends a holiday sync request, which cannot be for any watch. When the sync fails, or the holiday list cannot be read during a tile refresh, this view says nothing about it. Don't send syncs without a watch id, and make each of these cases recognisable in the log, keeping existing error handling.

The holiday sync in getLegalHoliday passes watchId straight to classModeService.j, and the comment above the call admits that the id may still be null if no account with an id has been loaded. Nothing stops the request in that state. The callbacks then only forward to super, so whatever HttpSubscriber does with a failure is generic: nothing here says that it was the legal holiday sync that went wrong. The caller has a similar gap. The subscriber in the refresh path handles the list in onNext, starting a sync when ClassModeUtil.c(list) holds, but it has no onError of its own. If the list never arrives, neither the holiday text nor the sync happens, and this view gives no hint why.

I put the null check inside getLegalHoliday rather than around the call in onNext. The method is the one place that uses the id for the request, so every caller gets the same protection. Skipping is safe because the sync is not a one-time step: a later refresh that gets a list for which ClassModeUtil.c holds comes back here, and by then the id may be loaded. I do not want to remember a pending sync and replay it, since that adds state for something the refresh already repeats. I also leave out a retry on failure, because an immediate second request against a failing service gains little.

For the two failure callbacks I log first and then call super. The order matters: I have not checked what the superclass does with an error, and if it throws, the message is already written. Calling super keeps the present handling, including any message to the user that HttpSubscriber probably shows. onNext in the sync subscriber stays a plain forward. The list subscriber's onError may also receive an exception thrown from its own onNext, as RxJava normally routes those there, so its text speaks of the holiday check failing rather than only of the list being unreadable. LogUtil.d probably suits all three, and I keep the watch id itself out of the text.

Take watchId null and a list for which ClassModeUtil.c returns true. Today onNext calls getLegalHoliday, which calls j(null) and subscribes to the result. With the check it logs that no watch id is loaded and returns before j is reached. With watchId "w1" the request goes out as j("w1") exactly as now; if it ends in onHttpError, the log names the holiday sync and carries the exception, and then super.onHttpError gets the same two arguments.

A test should pin down that j is never called while the id is null, and that it is called once with the id when a refresh delivers such a list after an account has loaded. It should also let the list lookup fail and confirm that no sync starts and that the superclass handling still runs. The comment about both callbacks only calling super becomes false, so it has to be rewritten along with the code.

@@ -216,8 +216,15 @@
      * 获取法定假日假期
      */
     private void getLegalHoliday() {
-        // Both callbacks only call super, so the outcome is whatever HttpSubscriber does. watchId
-        // may still be null here if no account with an id has been loaded.
+        // watchId stays null until an account with an id has been loaded. The sync needs an id, so
+        // it is skipped here; a later refresh can start it once the id is known.
+        if (watchId == null) {
+            LogUtil.d("legal holiday sync skipped, no watch id loaded yet.");
+            return;
+        }
+
+        // Success is left to HttpSubscriber. A failure is logged before super handles it, so the
+        // log names the holiday sync whatever super does with the error.
         classModeService.j(watchId).a(AndroidSchedulers.a()).b(new HttpSubscriber<String>() {
             @Override
             public void onNext(String picUrl) {
@@ -226,6 +233,7 @@
 
             @Override
             public void onHttpError(HttpBusinessException e, CodeWapper code) {
+                LogUtil.d("legal holiday sync failed: " + e);
                 super.onHttpError(e, code);
             }
         });
@@ -275,6 +283,14 @@
                     getLegalHoliday();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without the list neither the holiday text nor the sync can be decided, so the
+                // tile keeps what it shows until the next refresh.
+                LogUtil.d("legal holiday check failed, tile left as it is: " + e);
+                super.onError(e);
+            }
         });
     }
 
